Binding a Toutiao unified native ad to its layout ignores the extra views that callers pass to registerViewForInteraction. A download or call-to-action button handed in this way acts only as part of the container's plain click area, and never as a creative view, so the ad's own action cannot be tied to that button. Separately, when the container's first child is a single plain view rather than a layout, nothing is registered, and neither clicks nor exposure are ever reported. Both cases should register properly, and clicks and a single exposure should still be reported to the native listener as they are today.

Today registerViewForInteraction checks that the ad, the container and a non-null first child all exist. It then releases the container's click handling and builds a click list that holds only the container. Then it calls the SDK's registerViewForInteraction with the first child cast to ViewGroup, that click list, null for the creative views, and an anonymous interaction listener. The varargs views parameter is never read, and a comment in the method says as much. The cast is guarded by an instanceof check. When the first child is not a ViewGroup, the whole registration is skipped, and the download listener is the only thing set afterwards.

These are two separate gaps in the same job, which is turning the caller's layout into an ad the SDK can track. The first is that the interface lets a caller hand over specific views, and this adapter throws them away. The SDK already separates ordinary click views from creative views: its call takes a third list, and its listener has a distinct onAdCreativeClick. A creative view is where a download-type ad, which the file already detects with interaction type 4, starts its own download flow. With null passed there, a button the caller pointed at can only behave as part of the container's ordinary click area.

The second gap is the plain-view case. A caller that builds the whole ad as one view, such as a single image or a video view placed straight into the container, gets no SDK registration at all. As a result onAdShow never fires, the exposed flag stays false, and onADExposure and onADClick never reach the listener. The caller gets no error either, and the ad simply looks as if it never showed.

For the root, I want the layout itself when it is a ViewGroup, as today. Otherwise I want the view's parent, which for the container's first child is the container. I plan to get that through getParent and an instanceof check on ViewParent, rather than casting the container type directly. That keeps the code independent of how the container class is declared, although it is almost certainly a ViewGroup given that it has getChildCount and getChildAt. I considered wrapping the plain view in a new frame layout. I rejected that because it would reparent the caller's view and change their hierarchy behind their back. Registering the container, which is already the click view, changes nothing visible.

For the creative views, I filter what the caller passes. Null entries are skipped, and so are duplicates, because the SDK would otherwise attach two listeners to the same view. The container is skipped because it is already the ordinary click view, and the root is skipped because a creative root would swallow every plain click. Views that are not descendants of the root are also dropped. Such a view is not part of the ad on screen, so counting taps on it as ad interactions would be wrong. The descendant check walks getParent upward until it reaches the root or runs out of parents.

One detail matters for compatibility. When the filtered list is empty I still pass null, exactly as the SDK receives today, rather than an empty list. A caller that passes no extra views, which is probably the common case, then produces the very same SDK call as before. The constructor is untouched. The code that builds these wrappers from a fresh TTFeedAd and a listener keeps working unchanged.

Clicks keep their current meaning for the listener. Both onAdClicked and onAdCreativeClick still call onADClick. The interface offers no separate creative-click callback, so inventing one would break the contract. I only add comments that state this explicitly, so nobody later assumes a creative tap is silent. The exposure logic stays as it is, reporting once per wrapper through the exposed flag.

The order of operations inside the method does not change. releaseClick still runs first, the click list still holds only the container, and the download listener is still set after registration whenever the interaction type is 4. That last step also still runs when no root can be found. The root lookup cannot actually fail for a child of the container, but the null guard costs nothing.

Here is a first example: a container whose first child is a LinearLayout holding a title, an image and a download button, with views passed as downloadButton, null, downloadButton. Today the SDK receives the LinearLayout, a click list of the container, and null creatives, so tapping the button is just an ordinary click. With the new code it receives the same LinearLayout and click list, plus a creative list holding only downloadButton. The null and the duplicate are gone, and tapping the button goes through the SDK's creative path.

A second example is a container whose first child is a bare ImageView, with no extra views. Today the instanceof test fails, so nothing is registered and neither exposure nor click ever reaches the listener. With the new code the root is the container, the click list is the container, and the creatives are null. The SDK then tracks the ad, the first onAdShow reports a single onADExposure, and a tap reports onADClick.

There is an edge case where a caller passes the container's first child itself while it is a plain view. The root is then the container, so the child is a descendant and becomes a creative view. That seems right, because the caller explicitly asked for it. A view attached elsewhere in the activity, outside the container, is dropped. A passed view that is not yet attached has no parent chain to the root, so it is dropped as well, which matches registering before the layout is complete.

Beyond the method itself, the class header and the method's comments need updating. The header says the container is the click view and describes only the layout case. The inline comments say the extra views argument is unused and that non-ViewGroup children skip registration. Both statements become false and must be rewritten. I also need the ViewParent import for the new helpers. The helpers themselves are private, so no other code can come to depend on them.

A test should pin down the contents of the creative list for several cases. The duplicate-and-null input above should give exactly the download button. Views outside the container should give null rather than an empty list, and so should passing the container or the root. A further case should check that a plain-view first child leads to a registration with the container as root. The exposure check should fire onADExposure once even when the SDK calls onAdShow twice, and both click callbacks should map to onADClick.

@@ -4,13 +4,15 @@
  * description and icon from the SDK ad. registerVideoLister stores the caller's video listener and
  * registers this object with the SDK, so video events arrive at the onVideo methods below and are
  * forwarded. registerViewForInteraction expects the caller's ad layout as the container's first
- * child. It registers that layout with the SDK, using the container as the click view, and reports
- * clicks and a single exposure through the native listener.
+ * child. It registers that layout with the SDK, or the container when the layout is a single plain
+ * view, using the container as the click view and the views passed by the caller as creative
+ * views. Clicks and a single exposure are reported through the native listener.
  */
 package cn.ixdania.admobgensdk.toutiao.ads;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenNativeUnifiedListener;
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenNativeUnifiedVideoListener;
@@ -104,23 +106,29 @@
     @Override
     public void registerViewForInteraction(ADMobGenNativeUnifiedContainer container, View... views) {
         // Nothing is registered unless the container already holds a non-null first child, which
-        // is the view handed to the SDK.
+        // is the caller's ad layout.
         if (feedAd == null || container == null || container.getChildCount() <= 0 || container.getChildAt(0) == null) {
             return;
         }
         container.releaseClick();
         if (container.getChildCount() > 0) {
             View adView = container.getChildAt(0);
+            // A layout that is itself a ViewGroup is registered directly. A single plain view is
+            // registered through its parent, the container, so it still reports clicks and
+            // exposure.
+            ViewGroup adRoot = findAdRoot(adView);
             List<View> clickViewList = new ArrayList<>();
-            // The container itself is the only click view, and no creative views are passed. The
-            // extra views argument is not used.
+            // The container itself is the only ordinary click view.
             clickViewList.add(container);
-            // When the first child is not a ViewGroup, the SDK registration is skipped, so no
-            // click or exposure is reported.
-            if (adView instanceof ViewGroup) {
-                feedAd.registerViewForInteraction((ViewGroup) adView, clickViewList, null, new TTNativeAd.AdInteractionListener() {
+            // The views passed by the caller become creative views, so a tap on them (for example
+            // a download button) triggers the ad's own action instead of a plain click. When none
+            // are usable, null is passed as before.
+            List<View> creativeViewList = collectCreativeViews(adRoot, container, views);
+            if (adRoot != null) {
+                feedAd.registerViewForInteraction(adRoot, clickViewList, creativeViewList.isEmpty() ? null : creativeViewList, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
+                        // Ordinary click on the container.
                         if (null != listener) {
                             listener.onADClick(TTNativeUnifiedAdImp.this);
                         }
@@ -128,6 +136,8 @@
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
+                        // A tap on one of the caller's creative views is reported as a click too,
+                        // since the listener has no separate creative callback.
                         if (null != listener) {
                             listener.onADClick(TTNativeUnifiedAdImp.this);
                         }
@@ -152,6 +162,56 @@
         }
     }
 
+    /**
+     * Returns the view group handed to the SDK: the ad layout itself when it is a ViewGroup,
+     * otherwise its parent, which for the container's first child is the container.
+     */
+    private ViewGroup findAdRoot(View adView) {
+        if (adView instanceof ViewGroup) {
+            return (ViewGroup) adView;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the caller's views that can serve as creative views. Null entries, duplicates, the
+     * container and the registered root are skipped, as are views that do not sit inside the root.
+     * The result is never null, but may be empty.
+     */
+    private List<View> collectCreativeViews(ViewGroup adRoot, View container, View... views) {
+        List<View> creativeViewList = new ArrayList<>();
+        if (adRoot == null || views == null || views.length == 0) {
+            return creativeViewList;
+        }
+        for (View view : views) {
+            if (view == null || view == container || view == adRoot || creativeViewList.contains(view)) {
+                continue;
+            }
+            if (isInside(view, adRoot)) {
+                creativeViewList.add(view);
+            }
+        }
+        return creativeViewList;
+    }
+
+    /**
+     * Tells whether the view is a descendant of the root, following its parents upward.
+     */
+    private boolean isInside(View view, ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public String getPlatform() {
         return "toutiao";
